Tapping a colleague row in the create-group search results always forwards a click to the row's checkbox, even when that checkbox is disabled or hidden for the user shown. A row tap can therefore select or deselect someone whose own checkbox refuses the tap. That may be a user who is not meant to be picked here. The selection callback then receives a change the UI never offered. A row tap should do exactly what a tap on the checkbox would do. When the checkbox cannot be tapped, the row should be inert, and recycled rows must not carry that state over to other users.

Today onBindViewHolder hands the checkbox to ContactsUiHelper.setupSelectionCheckbox with mUserInfo, mCallback and the value 2. It then installs a click listener on holder.rootLayout. Unless the analytics bridge returns 1, that listener calls holder.selectedCheckBox.performClick(). The intent, stated in the class comment and next to the call, is that a row tap and a checkbox tap share one selection path.

They do not share it in every case. A direct tap on a disabled checkbox is swallowed by the view's touch handling and never reaches a click. A GONE or INVISIBLE checkbox cannot be tapped at all. performClick bypasses all of that. On a CompoundButton it toggles the checked state and then notifies listeners, without looking at isEnabled() or the visibility. So the row listener can flip a checkbox the user could not flip themselves. Whatever the helper wired up then reports the change to mCallback, probably through a checked-change or click listener on the checkbox. The helper most likely disables or hides the checkbox precisely for users who must not change selection here. That makes the row a back door around that rule.

Take a bind where the helper leaves the checkbox unchecked, with isEnabled() false and visibility VISIBLE. Today a row tap goes through the analytics check, which returns something other than 1, then calls performClick. The box becomes checked, and the selection path runs for a user the UI presented as unselectable. The same holds for an enabled checkbox set to GONE: the row tap still toggles it. With the fix, both cases stop at the new check and nothing changes. An enabled, visible checkbox keeps working exactly as before: the row tap toggles it and the same listener runs.

I define "the checkbox can be tapped" in one small private static method that takes the CheckBox. It returns true only when it is enabled and its visibility equals View.VISIBLE. The method has no instance state and no PatchProxy hook, like getItemViewType. Keeping the rule in one place matters because I use it twice, and the two uses must not drift apart.

The first use is at bind time. Right after setupSelectionCheckbox I call holder.rootLayout.setEnabled with that result. This runs after the helper so it sees the state the helper just set. It also means a disabled root view does not turn its touches into clicks, so the row stops responding at the source and stops looking pressable. The call runs unconditionally on every bind. That is essential: a holder that showed an unselectable user and is recycled for a selectable one gets setEnabled(true) and becomes tappable again. If I only disabled the row and never re-enabled it, recycled rows would silently go dead.

The second use is inside onClick, right before performClick. Disabling the row already blocks touch clicks, so this might look redundant. But performClick on the row itself does not check enabled, and the checkbox's state can change after bind without a rebind, for example when the callback updates selection elsewhere. Checking at click time guards against both and costs nothing. The analytics bridge keeps running first and its early return is untouched, so event reporting for row clicks is unchanged.

I considered leaving the row alone and only checking in onClick. That fixes the wrong toggle, but a disabled row would still show pressed feedback and then do nothing, which looks broken. I also considered toggling setChecked directly instead of performClick. That would skip the checkbox's listener and split the two selection paths again, the opposite of what the code wants. Changing setupSelectionCheckbox to also manage the row is outside this class and would affect other list items that call it, so mirroring its result locally is the contained fix.

Nothing the adapter relies on changes: getItemViewType, the static onCreateViewHolder, the ViewHolder fields and the constructor stay as they are. Name, org and avatar binding stay in the same order around the new lines. The row's enabled flag only affects rootLayout. Enabled state does not propagate to child views, so the checkbox keeps exactly the state the helper gave it. Comments that are now incomplete need updating. The class header says a row tap always clicks the checkbox, and the onClick comment describes performClick as the whole story. I also note on the rootLayout field that its enabled state is driven by the checkbox on every bind.

A test should bind an item whose checkbox ends up disabled and assert three things: rootLayout.isEnabled() is false, a performClick on rootLayout leaves isChecked() unchanged, and the callback sees no selection change. It should repeat this with the checkbox enabled but GONE. Then it should rebind the same holder with an item whose checkbox is enabled and visible. rootLayout must be enabled again, and a row click must toggle the checkbox and reach the callback once.

One edge case is worth pinning. If the checkbox is enabled but INVISIBLE, it is not tappable either, so I treat anything other than VISIBLE as not selectable. I deliberately do not use isShown(). That depends on ancestors being attached and visible, and at bind time the row may not be attached yet, which would wrongly disable every freshly bound row.

@@ -3,7 +3,9 @@
  * factory inflates the row layout and wraps it in a ViewHolder that looks up the checkbox, avatar,
  * name, org and root views once. onBindViewHolder then fills those views from the stored
  * ShortUserInfo and the current search keyword. It routes selection through the shared callback.
- * Tapping the whole row clicks the checkbox, so both gestures share one selection path.
+ * Tapping the whole row clicks the checkbox, so both gestures share one selection path, but only
+ * while the checkbox itself can be tapped: a disabled or hidden checkbox leaves the row inert, so
+ * a row tap can never change a selection that the checkbox refuses.
  */
 package com.cydetec.sdk.chatui.conv.group.create.search.childlist;
 
@@ -90,9 +92,15 @@
         ContactsUiHelper.setupSearchResultUserName(mUserInfo, holder.userNameTextView, keyword);
         ContactsUiHelper.setupSearchResultOrgName(mUserInfo, holder.orgNameTextView, keyword);
         // The helper links the checkbox to mCallback for this user, so checked state and changes
-        // go through the group-creation callback rather than local state.
+        // go through the group-creation callback rather than local state. Whatever enabled and
+        // visibility state it leaves on the checkbox decides whether the row may select this user.
         ContactsUiHelper
                 .setupSelectionCheckbox(mUserInfo, holder.selectedCheckBox, mCallback, 2);
+
+        // The row mirrors the checkbox as set up on this bind, so a disabled row does not turn
+        // touches into clicks. setEnabled runs on every bind, so a recycled row that was inert for
+        // its previous user becomes tappable again when the new user can be selected.
+        holder.rootLayout.setEnabled(isSelectable(holder.selectedCheckBox));
 
         // A new listener is set on each bind, replacing the one from the row's previous item, so
         // the captured holder and checkbox belong to the current bind.
@@ -102,6 +110,13 @@
                 // When the analytics bridge returns 1, the click ends here and the checkbox is not
                 // toggled.
                 if (1 == AnalyticsEventsBridge.onViewClick(v, this)) {
+                    return;
+                }
+                // performClick toggles the checkbox even when it is disabled or hidden, because it
+                // bypasses the touch handling that refuses such taps. Check again here: the
+                // checkbox state can change after bind, and performClick on the row itself does
+                // not look at the row's enabled state.
+                if (!isSelectable(holder.selectedCheckBox)) {
                     return;
                 }
                 // performClick toggles the checkbox and runs its own listener, so a row tap takes
@@ -115,11 +130,24 @@
         ConvUiHelper.loadAvatar(viewHolder.itemView.getContext(), mUserInfo.avatar, holder.avatarImageView, R.dimen.chatui_contacts_list_avatar_size, R.dimen.chatui_contacts_list_avatar_size, false);
     }
 
+    /**
+     * Whether a row tap may forward to the checkbox. CompoundButton.performClick toggles the
+     * button without looking at its enabled state or visibility, so callers must ask first. Only
+     * the checkbox's own visibility counts; ancestors are ignored because the row may not be
+     * attached yet while it is bound.
+     */
+    private static boolean isSelectable(CheckBox checkBox) {
+        return checkBox.isEnabled() && checkBox.getVisibility() == View.VISIBLE;
+    }
+
     public static class ViewHolder extends RecyclerView.ViewHolder {
         final CheckBox selectedCheckBox;
         final ImageView avatarImageView;
         final TextView userNameTextView;
         final TextView orgNameTextView;
+        /**
+         * Enabled only while selectedCheckBox can be tapped; reset on every bind.
+         */
         final View rootLayout;
 
         ViewHolder(View view) {
